The training program list can crash while drawing a single row. If a program's stored level value does not correspond to one of the defined experience levels, building the row throws an index exception. If the list hands the adapter a recycled view that was not built by this adapter, the row fails on a bad cast or a missing holder. In either case the whole program list is lost because of one odd entry. Every row should still render. A program with an unrecognised level should appear without a level label, and a foreign recycled view should be replaced by a fresh row.

The row-binding method in TrainingProgramAdapter makes two assumptions that it documents but never checks. The comments say so directly. The tag on a recycled view must be a ProgramViewHolder. The value of getWeeks() must lie between 0 and the size of ExperienceLevel.values() minus 1, or an ArrayIndexOutOfBoundsException is thrown. When either assumption fails, getView throws. The exception escapes into the list's layout pass, and the whole screen of programs fails, not just the one row.

Take the level first. The current code calls ExperienceLevel.values()[program.getWeeks()].toString() with no range check. If getWeeks() returns -1, the array access throws. If it returns a value equal to or larger than the number of levels, it throws too. A value of 0 reads the first level and works. Nothing on the program object appears to restrict that integer, so a single unexpected value is enough to take the list down. Clamping the value into range is not an option, because it would show a real level label that the program does not actually have. The honest outcome is to show no level at all.

So I am adding a small private static helper, levelFor, that takes the index and returns the matching ExperienceLevel, or null when the index is negative or not less than values().length. The bounds are then checked in one place and the binding code reads simply. In getView, a non-null level is shown as before. A null level makes the label invisible. I use INVISIBLE rather than GONE so the row keeps the same layout space, which matches how the out-of-memory handler already hides the icon.

There is a subtle point in the ordering. Today Utility.applyProgramLevelColor runs before the text is set, and it receives the whole program. It probably derives the colour from the same level value, so it may fail on the same bad index. I am not going to change it. Instead, the colour call moves inside the valid-level branch. When there is no level to show, the label is invisible anyway, so skipping its colour costs nothing. For a valid level, the colour is applied and then the text is set, in the same order as today.

Row recycling matters in the valid branch. A recycled view may previously have shown a program with a broken level, in which case its label was left invisible. So the valid branch sets typeView back to VISIBLE before setting the colour and text. This follows the rule the status-icon block already states: every branch sets visibility, because a recycled row would otherwise keep the previous program's state.

Now the recycled view. Today any non-null convertView is reused and its tag is cast to ProgramViewHolder. If the tag is null, the cast succeeds but holder is null, and the next line fails with a NullPointerException on holder.titleView. If the tag is some other object, the cast throws a ClassCastException. The list framework normally hands back only views this adapter produced, but the adapter has no guarantee of that, and the comment admits the dependency.

The fix is to reuse convertView only when it is non-null and its tag is an instance of ProgramViewHolder, and to inflate a fresh row otherwise. The instanceof test also covers a null tag. The inflation code stays exactly as it is. Only the condition is inverted and extended with the tag check: the reuse branch comes first, and the inflate branch becomes the else. I considered repairing a foreign view by looking up its children and attaching a new holder to it. That would still fail whenever the view lacks the expected IDs, so discarding the view and inflating our own layout is the dependable choice. The comment that describes the requirement becomes false after this change, so it is replaced with a note that both branches now leave a ProgramViewHolder as the tag.

Some things are deliberately left alone. The program is still fetched with programs.get(position). The list is the same one given to ArrayAdapter, so position stays in range. The name, number prefix, description, status icon and out-of-memory handling are unchanged. The constructor signature is unchanged, so AllProgramsActivityBase still builds the adapter from its row layout, its program list and its repository exactly as before. The ProgramViewHolder construction call is unchanged too, so its constructor's contract stays as it is. The header comment gains a sentence describing both fallbacks, so the class summary matches its behaviour.

Here are two concrete cases. First, a program with getWeeks() of 2, where at least three levels exist, and convertView null. Before and after, the adapter inflates a row, colours the label, and shows the third level's name. The only difference is that the label is explicitly set visible. Second, a program with getWeeks() of -1, bound into a recycled view whose tag is a String. Today this throws a ClassCastException at the cast, and it would reach an ArrayIndexOutOfBoundsException at the level line even if the cast passed. With the change, a fresh row is inflated, name, number, description and status icon are bound normally, and the level label is invisible.

A test should check three things. First, getView with a getWeeks() equal to ExperienceLevel.values().length returns a view whose level label is INVISIBLE, and does not throw. Second, the same holds for -1. Third, binding a valid program into that same view afterwards makes the label VISIBLE with the correct text. A recycling test should pass in a view with a null tag and one with an unrelated tag object, and check that the returned view is a different instance carrying a ProgramViewHolder. It should also check that a view previously returned by the adapter is handed back unchanged.

One edge remains. A freshly inflated row whose layout lacks one of the expected IDs would still give null holder fields. That is a fault in the row layout, not in the data or recycling input, so I am not guarding against it here.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for training programs. A new row is inflated once and its child views are cached
  * in a ProgramViewHolder kept as the view's tag. Every call then rebinds that holder with the
- * program's name, number, description, level and status icon.
+ * program's name, number, description, level and status icon. A recycled view that does not carry
+ * a ProgramViewHolder is not reused and a fresh row is inflated instead, and a program whose level
+ * index names no ExperienceLevel is shown without a level label rather than failing the whole list.
  */
 package com.syveTix.ui.Helper;
 
@@ -37,13 +39,30 @@
     this.dataSource = dataSource;
   }
 
+  /*
+   * Returns the experience level that the given index names, or null when the index lies outside
+   * ExperienceLevel.values(), that is when it is negative or not less than the number of levels.
+   */
+  private static ExperienceLevel levelFor(int index)
+  {
+    ExperienceLevel[] levels = ExperienceLevel.values();
+    if (index < 0 || index >= levels.length) {
+      return null;
+    }
+    return levels[index];
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // programs is the same list handed to ArrayAdapter, so position indexes both.
     TrainingProgram program = (TrainingProgram)this.programs.get(position);
     View view;
-    if (convertView == null) {
+    // A recycled view is reused only if it carries a ProgramViewHolder. A view with no tag or with
+    // any other tag is not ours to rebind, so a fresh row is inflated instead.
+    if (convertView != null && convertView.getTag() instanceof ProgramViewHolder) {
+      view = convertView;
+    } else {
       // Inflating with a null parent means the layout root's layout parameters are not applied.
       view = this.activity.getLayoutInflater().inflate(this.itemLayout, null);
       ProgramViewHolder newHolder = new ProgramViewHolder(this, (byte)0);
@@ -54,20 +73,26 @@
       newHolder.iconView = ((ImageView)view.findViewById(ViewIds.programStatusIcon));
       newHolder.notifyView = ((FunctionNotification)view.findViewById(ViewIds.programNotification));
       view.setTag(newHolder);
-    } else {
-      view = convertView;
     }
-    // The tag is read in both branches, so a recycled view must come from this adapter and carry a
-    // ProgramViewHolder.
+    // Both branches leave a ProgramViewHolder as the tag, so this cast always succeeds.
     ProgramViewHolder holder = (ProgramViewHolder)view.getTag();
     holder.titleView.setText(program.getName());
     // For example, a prefix of No. and a sort order of 3 give No. 3.
     holder.subtitleView.setText(this.activity.getString(StringIds.programNumberPrefix) + " " + String.valueOf(program.getSortOrder()));
     holder.infoView.setText(program.getDescription());
-    Utility.applyProgramLevelColor(this.activity, program, holder.typeView);
-    // getWeeks() indexes ExperienceLevel.values(), so it must lie between 0 and the enum's size
-    // minus 1, or an ArrayIndexOutOfBoundsException is thrown.
-    holder.typeView.setText(ExperienceLevel.values()[program.getWeeks()].toString());
+    // getWeeks() indexes ExperienceLevel.values(). A value outside 0 to the enum's size minus 1
+    // names no level, so the label is hidden instead of throwing an ArrayIndexOutOfBoundsException.
+    // The label keeps its layout space so the row stays aligned, and its colour is only applied
+    // when there is a level to colour.
+    ExperienceLevel level = levelFor(program.getWeeks());
+    if (level != null) {
+      // A recycled row may have hidden the label for a previous program, so show it again.
+      holder.typeView.setVisibility(View.VISIBLE);
+      Utility.applyProgramLevelColor(this.activity, program, holder.typeView);
+      holder.typeView.setText(level.toString());
+    } else {
+      holder.typeView.setVisibility(View.INVISIBLE);
+    }
     try {
       // The status order is active, then disabled (shown as an exclamation badge), then selected,
       // then available. Every branch sets the visibility of both views because a recycled row
